The expired-vehicle tests only ever submit the renewal dialog with a complete contact. Nothing checks what happens when the owner taps the action button with the name or the phone number left blank, so a dialog that sent a useless renewal request would go unnoticed. Please cover those taps: no request may leave, the screen must keep offering renewal, and a contact completed afterwards must still go through as the only request. The tests should also notice a request that goes out merely because the expired screen or the dialog was opened.

The present dialog test waits for the cards to hold vehicle 107, taps `tv_renewal`, checks that the click is logged, waits for the dialog and then fills in a name, the code +91 and a ten-digit number. Every value is present, so only the good path runs. A dialog that ignored its fields and posted whatever it had would satisfy that sequence just as well as one that checks them.

The need is therefore a case built around invalid input. The two fields a user can plausibly leave empty are the name and the number, so I try the name missing, the number missing, and both missing. I keep +91 throughout, because the country code is probably a picker with a default, and blanking it might test the helper more than the dialog. I also leave out a number that is merely too short: how many digits the dialog insists on is a rule I would have to guess, whereas refusing an empty field is the least any contact form should do. That the dialog refuses blanks is still an expectation on my part; if it does not, the new case fails, and that is a finding worth having.

Asserting an absence is the awkward part. Sending is probably asynchronous, so checking that `backend.renewalRequests` is empty straight after a tap can pass simply because the request has not arrived yet. A fixed sleep would be slow and still a guess. Instead I keep the immediate check, which catches a quick offender, and then complete the contact in the same dialog, tap again and wait for the requested state. At that point `single()` on the recorded requests fails if an earlier tap also got through, and the ids must be just 107. The same ending proves that a refused tap does not leave the dialog stuck, which matters to someone who corrects a mistake.

Take the contact with an empty name, +91 and 9876543210. Under the present lines no test ever supplies it, so its outcome is unknown to the suite. Under the new lines the tap must leave the request list empty, `tv_renewal` shown and `tv_renewal_requested` hidden. If the dialog did post it, then either the check inside the loop trips, or the later good tap makes two recorded requests and `single()` throws.

Reaching the dialog takes several careful steps: the wait for the cards, the tap, the analytics line, the wait for the distance inside the dialog. Copying them into a second test would invite the two to drift apart, so I move them into a helper, `openRenewalDialog`, beside the one that opens the screen. The analytics assertion moves with them and stays directly after the tap, before any waiting, because its comment says the click is logged at once. Checking it after the dialog appears would quietly weaken it.

The helper also waits for `tv_renewal` to be shown before it taps. The existing test already waits for other things on the screen by then, but the new one goes straight from opening the screen to opening the dialog, and `performClick` on a hidden view would not be what a user does. For the existing test this wait should be met immediately. The helper returns the fragment and not its view, so the cast stays as it is and no new import is needed.

Once the dialog is up, the helper asserts that no request has been recorded. Both dialog tests then start from a known empty list, and a dialog that posts on opening is caught at its source and not mistaken for a problem with blank fields.

The test for vehicle 108 has a related gap. It renews through the repository and then waits until exactly one request is recorded, but it never establishes that there were none before. If opening the screen had already sent one, the present wait could be satisfied by that stray request before the repository's own arrived, or else time out at two under the label "the request", which says nothing about the cause. With an assertion that the list is empty just before `renewVehicles`, the count of one can only come from that call, and a stray request already recorded by then fails on the line that explains it.

I leave the contents of a sent contact alone: the request's field names for name and number do not appear in these tests, and the case is about whether anything is sent, not how it is encoded. The opening comment lists what the tests cover, so it gains the incomplete contact. No existing check is dropped, and nothing outside the tests has to change unless the dialog turns out to accept blanks.

@@ -1,8 +1,8 @@
 /*
  * Covers the expired-vehicle screen opened from a landing row: its distance, expiry text and
  * renewal actions. It also covers the renewal dialog sending a request and the screen switching to
- * its requested state, a vehicle whose renewal status only arrives with a later batch, and the
- * feature flag that hides both actions.
+ * its requested state, the dialog holding back an incomplete contact, a vehicle whose renewal
+ * status only arrives with a later batch, and the feature flag that hides both actions.
  */
 package com.ixlevio
 
@@ -29,6 +29,24 @@
         return activity.supportFragmentManager.findFragmentById(R.id.expired_container) as ExpiredVehicleFragment
     }
 
+    /**
+     * Taps the renewal action on vehicle 107's screen, then waits for the dialog. Checks on the way
+     * that the click is logged and that opening the dialog sends no request by itself.
+     */
+    private fun openRenewalDialog(screen: ExpiredVehicleFragment): RenewalDialogFragment {
+        waitFor("the renewal action") { screen.requireView().isShown(R.id.tv_renewal) }
+        // Waits until the screen's cards hold vehicle 107 alone.
+        waitFor("the cards") { screen.cardsHttpApiService.cards.value?.map { it["unique_id"].asString } == listOf("107") }
+
+        screen.requireView().findViewById<TextView>(R.id.tv_renewal).performClick()
+        // The click is logged at once, with source null.
+        assertTrue(analytics().contains("vehicle_renewal_click {screen=Expired Vehicle, source=null}"))
+        // The dialog counts as ready once its tab shows the same distance as the screen.
+        waitFor("the renewal dialog") { screen.childFragmentManager.findFragmentByTag("RENEWAL_DIALOG")?.view?.findViewById<TextView>(R.id.tv_distance)?.text == "2875.2 km" }
+        assertTrue(backend.renewalRequests.isEmpty())
+        return screen.childFragmentManager.findFragmentByTag("RENEWAL_DIALOG") as RenewalDialogFragment
+    }
+
     @Test
     fun showsTheVehicleAndRenewsIt() {
         val screen = openExpired("107")
@@ -37,15 +55,7 @@
         assertFalse(screen.requireView().isShown(R.id.shimmer_details))
         assertTrue(screen.requireView().isShown(R.id.tv_renewal))
         assertFalse(screen.requireView().isShown(R.id.tv_renewal_requested))
-        // Waits until the screen's cards hold vehicle 107 alone.
-        waitFor("the cards") { screen.cardsHttpApiService.cards.value?.map { it["unique_id"].asString } == listOf("107") }
-
-        screen.requireView().findViewById<TextView>(R.id.tv_renewal).performClick()
-        // The click is logged at once, with source null.
-        assertTrue(analytics().contains("vehicle_renewal_click {screen=Expired Vehicle, source=null}"))
-        // The dialog counts as ready once its tab shows the same distance as the screen.
-        waitFor("the renewal dialog") { screen.childFragmentManager.findFragmentByTag("RENEWAL_DIALOG")?.view?.findViewById<TextView>(R.id.tv_distance)?.text == "2875.2 km" }
-        val dialog = (screen.childFragmentManager.findFragmentByTag("RENEWAL_DIALOG") as RenewalDialogFragment).requireView()
+        val dialog = openRenewalDialog(screen).requireView()
         assertEquals("MH04MN6789", dialog.findViewById<TextView>(R.id.tv_veh_no).text)
         dialog.fillContact("Asha", "+91", "9876543210")
         // One tap on the action button submits the filled contact.
@@ -57,12 +67,35 @@
     }
 
     @Test
+    fun anIncompleteContactSendsNothing() {
+        val screen = openExpired("107")
+        val dialog = openRenewalDialog(screen).requireView()
+        // The name is missing, then the number, then both.
+        for ((name, number) in listOf("" to "9876543210", "Owner" to "", "" to "")) {
+            dialog.fillContact(name, "+91", number)
+            dialog.actionButton().performClick()
+            assertTrue(backend.renewalRequests.isEmpty())
+            assertTrue(screen.requireView().isShown(R.id.tv_renewal))
+            assertFalse(screen.requireView().isShown(R.id.tv_renewal_requested))
+        }
+
+        // A request from the taps above could arrive late, so the completed contact goes through
+        // first and must then be the only one recorded.
+        dialog.fillContact("Owner", "+91", "9876543210")
+        dialog.actionButton().performClick()
+        waitFor("the renewed state") { screen.requireView().isShown(R.id.tv_renewal_requested) }
+        assertEquals(listOf("107"), backend.renewalRequests.single()["vehicle_ids"].asJsonArray.map { it.asString })
+    }
+
+    @Test
     fun unknownRenewalStatusWaitsForTheBatchUpdate() {
         val screen = openExpired("108")
         waitFor("the distance") { screen.requireView().text(R.id.tv_distance_travelled) == "644.9 km" }
         // With its status unknown, 108's screen shows neither renewal action.
         assertFalse(screen.requireView().isShown(R.id.tv_renewal) || screen.requireView().isShown(R.id.tv_renewal_requested))
 
+        // Opening the screen sends nothing, so the one request awaited below is the repository's.
+        assertTrue(backend.renewalRequests.isEmpty())
         // Renews through the repository directly rather than the dialog, so only a later batch can
         // tell the screen.
         screen.vehicleRenewalRepository.renewVehicles("Asha", "+91", "9876543210", listOf(108L))
